A crash caught by the SDK does not reliably reach the handler that was installed before it. The final send runs on the crashed thread for as long as it takes, so a stalled connection leaves a dying app frozen. An Error raised while reporting skips the hand-over, and initialising again while our handler is already the default makes it forward to itself. We want every crash passed on to the earlier handler in all three cases, with the wait for the send limited to about three seconds, even if that cuts a slow send short. The report text must not change.

The purpose of this handler is to get a report out and then step aside, so that whoever was the default before it can finish the job, which on Android normally means ending the process. The header comment promises that order. The present code keeps the promise only when the report goes smoothly, and I count three ways in which it does not.

The first is time. `triggerSendDataSync()` is called directly in the `try` block, on the thread that has just crashed, and nothing there limits how long it may take. If the connection stalls for 30 seconds, the hand-over happens 30 seconds late. When the crashed thread is the main thread, the user looks at a frozen screen throughout. The second is the `catch (Exception e)` around the reporting. An `OutOfMemoryError` from building the string, or any other `Error` from `reportError`, is not an `Exception`, so it leaves the method and the forwarding never runs.

The third is in `init`. It reads the current default handler into `mDefaultHandler` and then installs `this`, with no check on what it has just read. The instance comes from `getInstance()`, which always returns the same object, so a second `init` in a row reads back `this`. From then on the handler forwards to itself, and a single crash reports and recurses until the stack runs out, while the real earlier handler is forgotten. The SDK's entry class calls `init(context)` from its own set-up, and an app that sets the SDK up twice probably runs straight into this.

For the time limit I want the send on a thread of its own, with the crashed thread waiting for it up to a bound. Passing a timeout into the send would be neater, but that belongs to `DaceServiceHandler` and would touch its other users. Only the send moves: `reportError` stays on the crashed thread and still comes first, so the report is handed over before the clock starts. A side benefit is that Android normally refuses network access on the main thread. If the send connects on its calling thread, a main-thread crash probably fails there today and the empty catch hides it.

I choose 3000 milliseconds because it gives a small upload a fair chance and stays under the five seconds after which Android starts to complain about an unresponsive app. With the 30-second stall, the crashed thread now moves on after about three seconds. With a send that takes 400 milliseconds it moves on after about 400, as it does today, because the wait ends when the sender does. The price is that a send needing longer can be cut off when the process ends. Whether such a report goes out at the next start depends on how `reportError` keeps it, and that still has to be checked.

The wait has two traps. `join(0)` means wait for ever, so the remaining time must be tested to be above zero before each call. Also, a thread may crash with its interrupt flag set, and a plain `join` would then throw at once and give the send no time at all. I therefore note the interruption, go on waiting for what is left of the three seconds, and restore the flag afterwards so the earlier handler sees the thread as it was.

The sender needs its own catch for every `Throwable`. It has no handler of its own, so anything escaping from it would arrive at this same handler as a new crash and start another report and another send. I also make it a daemon so it cannot hold up a normal exit. Around the reporting as a whole the catch widens to `Throwable` as well, which also covers the case where the sender thread cannot be started for lack of memory.

In `init`, comparing the current default with `this` is enough for the repeated call: the saved handler is kept and the new `Context` is still taken. I considered a flag that permits installation only once, but then a later `init` could no longer take the place back from a library that had replaced this handler, which works now. What the comparison does not solve is a foreign handler that wraps this one before a second `init`; that can still form a loop, and I leave it out of this work.

Tests should pin the outcomes through a recording earlier handler. After two calls to `init`, one crash must reach it exactly once. An `Error` thrown by the reporting must not prevent that. A send that blocks must delay it by roughly three seconds and no more, including when the crashing thread is already interrupted, and the flag must still be set afterwards. A quick send must finish before the hand-over, and the string given to `reportError` must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught throwables from threads that have no handler of their own, once init has run.
  * It turns the stack trace into a one-line string, passes it to DaceSDKInterface.reportError with
- * the saved Context, and requests a synchronous send. It then hands the throwable to the
- * previously installed default handler.
+ * the saved Context, and requests a synchronous send, waiting a limited time for it to finish.
+ * Whatever becomes of the report, it then hands the throwable to the previously installed
+ * default handler.
  */
 package com.obrefen.dace.control;
 
@@ -18,6 +19,9 @@
 	
 	/** Debug Log */
     private static final String TAG = "UncaughtExceptionHandler";
+
+    /** Longest time, in milliseconds, that a crashed thread waits for the final send. */
+    private static final long SEND_TIMEOUT_MS = 3000L;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
     private static CrashHandler mInstance = null;           // CrashHandler实例
@@ -42,6 +46,41 @@
     }
 
     /**
+     * Runs the send on a thread of its own and waits at most SEND_TIMEOUT_MS for it, so that a
+     * stalled connection cannot keep the crash from reaching the default handler.
+     */
+    private void sendWithinTimeout() {
+        Thread sender = new Thread("CrashHandler-send") {
+            @Override
+            public void run() {
+                try {
+                    DaceServiceHandler.getInstance().triggerSendDataSync();
+                } catch (Throwable t) {
+                    // Left uncaught, this would come back to uncaughtException as a new crash.
+                }
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
+
+        long start = System.nanoTime();
+        long left = SEND_TIMEOUT_MS;
+        boolean interrupted = false;
+        // left has to be above zero for each join, because join(0) waits without a limit.
+        while (left > 0 && sender.isAlive()) {
+            try {
+                sender.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = SEND_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 捕获异常
      */
     @Override
@@ -57,8 +96,9 @@
 			// "at A\r\n\tat B" ends up on one line as at A, backslash-n, backslash-t, at B.
 			String report = new String(data).replace("\r", "").replace("\n", "\\n").replace("\t", "\\t");
 			DaceSDKInterface.reportError(mContext, report.toString().trim());
-			DaceServiceHandler.getInstance().triggerSendDataSync();
-		} catch (Exception e) {
+			sendWithinTimeout();
+		} catch (Throwable t) {
+			// Errors are caught too: a failed report must not stop the hand-over below.
 		} finally {
 			try {
 				if (printer != null) {
@@ -78,9 +118,15 @@
 
 	public void init(Context ctx) {
         mContext = ctx;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this handler is already the default. Saving it as the earlier one
+        // would make uncaughtException forward to itself without end.
+        if (current == this) {
+            return;
+        }
         // The earlier default handler is saved before this handler replaces it, so
         // uncaughtException can forward to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
